On the About screen, several rows fail badly when the device can't handle what they launch. Tapping the website or QQ-space share row crashes the screen if no app or activity answers the intent. Tapping the phone row does nothing visible when a direct call isn't allowed. A failed help-screen launch is only printed to the log. The email row opens an empty chooser when no mail app is installed. Each row should either reach its target or tell the user briefly why it can't, and the screen should never close because of such a tap.

The click handler sends each row tap to one `startActivity` call, but the rows are protected unevenly. The phone row and the online help row sit inside `try` blocks that catch `Exception` and call `printStackTrace`. The email row builds a `SENDTO` intent and starts a chooser for it. The Sina share row starts `ShareActivity` explicitly. The QQ-space share row starts an implicit intent with `ActivityActions.shareAction`. The website row starts a plain `ACTION_VIEW` on an `http://` URI. The last two are not protected at all.

That leaves two kinds of failure. An `ACTION_VIEW` on a web URI with no browser installed or enabled throws `ActivityNotFoundException`. So does an implicit share action that no activity answers. Nothing in `onClick` catches either, so the activity dies. The other kind is quieter. The phone row uses `ACTION_CALL`, which needs the call permission. Without it `startActivity` throws a `SecurityException`, the broad `catch` prints it, and the user sees nothing happen. The help row fails the same silent way.

For the phone row, the right recovery is not just a message. `ACTION_DIAL` needs no permission and opens the dialer with the number already filled in. So the natural fallback for a `SecurityException` is to dial instead of call. The user then taps the call button in the dialer. I build the `tel:` URI once from `R.string.salesman_tel` and use it for both intents. That keeps the number the same in both paths.

Any other exception from the phone launch, and any exception from the help launch, still stays inside the activity, as the current comment promises. The difference is that a short toast now follows the stack trace. I keep the broad `catch (Exception e)` in both places. Narrowing it would let through failures that are survivable today. The comment above the phone row becomes false once the dial fallback exists, so I rewrite it. The help row gets its own short comment in place of the shared one.

For the unprotected launches I add a small private helper, `startOutgoing`. It takes an intent and a failure message, calls `startActivity`, and on `ActivityNotFoundException` prints the trace and shows the message. A second helper, `showLaunchFailed`, holds the `Toast` call, so the phone, help and email paths all report failures the same way. I catch only `ActivityNotFoundException` in `startOutgoing`. That is the failure these implicit view and share intents actually produce. The QQ-space row, the website row, and the dial fallback go through it.

The email row is different. `Intent.createChooser` wraps the intent, and the chooser itself is probably always resolvable, so the launch does not throw. With no mail app, the user instead gets a chooser with nothing in it. Wrapping it in `startOutgoing` would change nothing. I ask `email.resolveActivity(getPackageManager())` first. When it returns null, I show "未找到可发送邮件的应用" and skip the chooser. Otherwise the chooser starts exactly as before, with the same subject extra and title.

Two examples. First, take a phone tap on a build where `app_type` is "1" and the call permission has not been granted. Today `startActivity` throws `SecurityException`, the catch prints it, and the screen stays as it was. With the change, the same exception starts `ACTION_DIAL` with the same `tel:` URI, and the dialer opens with the salesman number. Second, take a website tap on a device with no browser. Today `ActivityNotFoundException` escapes `onClick` and the activity crashes. With the change, the toast "未找到可访问网站的浏览器" appears and the About screen stays open.

Some things stay as they are. The URL is still built as "http://" plus `R.string.contact_website`. The `WEIBOTYPE` extras are unchanged. The Sina row still starts `ShareActivity` directly, since an explicit intent to the app's own activity is not at risk. `onCreate`, the visibility rules and `handleResponse` are untouched.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. The toast texts are in Chinese to match the title and the chooser prompt already in the file. If the dial fallback itself finds no dialer, `startOutgoing` reports "未找到可拨打电话的应用". That is the same text as the generic phone failure, because to the user it is the same problem.

A test should pin down a few things. Without the call permission, a phone tap must start an intent with `ACTION_DIAL` and the `tel:` data of `salesman_tel`. With a package manager that resolves nothing, the website and QQ-space taps must leave the activity running and show their toasts. The email tap must not start a chooser when no app resolves the `SENDTO` intent. When a mail app exists, the email tap must still start a chooser whose inner intent carries the `mailto:` data and the "智慧商贸" subject.

@@ -5,11 +5,13 @@
  */
 package com.obbedor.wise.seller.report.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityActions;
@@ -64,24 +66,32 @@
 		switch (v.getId()) {
 			//拨打电话
 			case R.id.call_ll:
-				// Starting the call or the help screen is wrapped so that an exception when
-				// launching it is only printed and does not end the activity.
+				// A direct call needs the call permission; without it the dialer is opened with
+				// the number filled in. Any other failure is printed and reported to the user
+				// and does not end the activity.
+				Uri telUri = Uri.parse("tel:" + getString(R.string.salesman_tel));
 				try {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ getString(R.string.salesman_tel)));
+					Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 					startActivity(intent);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					startOutgoing(new Intent(Intent.ACTION_DIAL, telUri), "未找到可拨打电话的应用");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLaunchFailed("未找到可拨打电话的应用");
 				}
 				break;
 			//在线帮助
 			case R.id.contact_ll:
+				// An exception when launching the help screen is printed and reported to the
+				// user and does not end the activity.
 				try{
 					Intent ln = new Intent();
 					ln.setAction(ActivityActions.helpAction);
 					startActivity(ln);
 				}catch(Exception e){
 					e.printStackTrace();
+					showLaunchFailed("无法打开在线帮助");
 				}
 				break;
 			//发送邮件
@@ -91,7 +101,12 @@
 				 Intent email = new Intent(Intent.ACTION_SENDTO);
 				 email.setData(Uri.parse("mailto:"+getResources().getString(R.string.contact_email)));
 				 email.putExtra(Intent.EXTRA_SUBJECT,"智慧商贸");
-				 startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+				 // Without any email app the chooser would offer nothing, so tell the user instead.
+				 if (email.resolveActivity(getPackageManager()) == null) {
+					 showLaunchFailed("未找到可发送邮件的应用");
+				 } else {
+					 startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+				 }
 				break;
 			//微博分享
 			case R.id.share_sina_ll:
@@ -104,16 +119,36 @@
 				Intent newQZone = new Intent();
 				newQZone.setAction(ActivityActions.shareAction);
 				newQZone.putExtra("WEIBOTYPE", "qzone");
-				startActivity(newQZone);
+				startOutgoing(newQZone, "无法打开分享页面");
 				break;
 			//网站访问
 			case R.id.web_site_ll:
 				String url = "http://"+getResources().getString(R.string.contact_website);  
 				Uri uri = Uri.parse(url);   
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-				startActivity(it); 
+				startOutgoing(it, "未找到可访问网站的浏览器");
 				break;
 		}
+	}
+
+	/**
+	 * Starts an intent that leaves this screen; when no app on the device can handle it, a short
+	 * message is shown instead of the activity crashing.
+	 */
+	private void startOutgoing(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLaunchFailed(failMessage);
+		}
+	}
+
+	/**
+	 * Tells the user briefly that the tapped row could not be opened.
+	 */
+	private void showLaunchFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
